MessageDialogFragment only leaves out a button when its label is null. A label made of nothing but spaces, no-break spaces included, still becomes a button the user cannot read, and a dialog given no label at all has no button. Blank labels should be treated like missing ones. If none of the three labels has visible text, null ones included, the dialog should show a single button with the platform's OK text that reports a positive click with the usual extras. A blank title or message should count as absent. Readable texts must appear exactly as passed.

The dialog decides which buttons to show by asking whether each stored label is non-null. That is the right question for a caller who deliberately leaves a button out, but the wrong one for a label that exists and has nothing in it to read. A string of spaces passes the check just as a real word does, and the builder is handed a button with no readable name.

There is a second gap at the other end. If all three labels are null, none of the three conditions holds and the builder gets no button at all. The three-argument newInstance carries a comment saying its dialog has a single positive button, yet passing null as buttonPos makes that untrue. The user is then left with whatever back or an outside touch does, and if the dialog is ever made non-cancelable there would probably be no way out.

Two examples make this concrete. With labels " ", "Cancel" and null, the present lines call setPositiveButton with the single space and setNegativeButton with "Cancel", so an unnamed positive button sits next to the readable one. Under the new lines the space reads as null, only the negative button is set, and no OK button appears because one usable label remains. With labels " ", null and null, today there is one unnamed button; afterwards there is one button labelled with the platform's OK text.

An empty string is a slightly different case. It also passes the null check today, but appcompat probably hides a button whose text is empty, so the visible result would be a dialog without buttons and not one with an unnamed button. I do not want to depend on that detail of the library. Treating empty, blank and null alike means the fallback can be decided here, from the labels themselves, before the builder is involved.

I considered cleaning the labels in newInstance, so that the Bundle would only ever hold usable text or null. The drawback is that a fragment restored from saved arguments does not pass through newInstance again, so anything already stored would escape the rule. Checking when onCreateDialog reads the values covers a fresh dialog and a recreated one with the same code. It also leaves the argument keys and what is stored under them as they are, so only the comment next to the putString calls needs to change.

For the check itself, trim() followed by isEmpty() is the obvious candidate, but trim() only strips characters up to the ordinary space. A no-break space, which is a common way of putting a placeholder into a string resource, would survive it and still give an unreadable button. Character.isWhitespace does not accept the no-break space either, whereas Character.isSpaceChar does, though that one in turn misses tabs and line breaks. Asking both for each character covers the two groups, and the loop can stop at the first character that is neither.

That still leaves some invisible characters, such as the zero-width space, counted as visible text. I accept that limit. Chasing every format character would bring in rules that are hard to explain, and some of those characters have legitimate uses inside real labels. The check only decides whether a text is used; it never alters it, so a label with deliberate leading or trailing spaces around a word still reaches the builder untouched.

The fallback needs an event as well as a label. Giving it no listener would let the dialog close without telling anyone, and whoever waits for an answer might wait forever. Reporting BUTTON_POSITIVE fits best, because the simplest newInstance already promises a single positive button, and an OK button is what that promise amounts to. The fallback only fills in buttonPos before the existing condition, so the same listener is used and the extras travel with it as they do for any positive click.

I take the label from android.R.string.ok and not from a new string in the app. It needs no additional resource, and the platform supplies it in the user's language. The fallback applies only when all three labels are unusable. If the caller gave a readable negative or neutral label, adding an OK beside it would offer a choice that nobody asked for, so in that case the blank ones are simply dropped.

The title and message go through the same check. A title of spaces probably reserves a title area with nothing in it, and a blank message probably does the same for the body. Passing null in those cases is not a new situation for the builder, since today's code already hands it null when the stored title or message is null. A dialog with a readable message and a blank title then looks like one created without a title.

On the calling side, CodeScannerFragment creates this dialog through newInstance, and none of the signatures change, so it keeps compiling. It most likely passes real labels, in which case it sees the same dialog and the same events as before. The one deliberate difference for a caller passing three nulls is that an OK button now appears; anyone who relied on a dialog without buttons would notice, so the Javadoc on the full newInstance says so. The existing demand that arguments be present stays too: the reading helper still dereferences getArguments(), so a bare constructor fails as the comment describes.

Tests should pin down the boundary between blank and readable text. I would cover null, "", " ", a tab and a no-break space as labels that produce no button of their own, and " OK " as one that is shown with its spaces intact. One case should have a blank positive label beside a readable negative one and expect just the negative button. Another should leave all three unusable, click the single button, and expect BUTTON_POSITIVE with the original extras. Repeating that last case after recreating the fragment would confirm that the decision really rests on the stored arguments.

@@ -2,8 +2,8 @@
  * Shows an AlertDialog whose title, message, button labels and an optional extras Bundle all
  * travel in the fragment arguments, so they come back when the system recreates the fragment.
  * newInstance packs these values, and onCreateDialog reads them back and adds only the buttons
- * whose label is non-null. Each button click posts a DialogEvent through sendEvent, carrying the
- * stored extras.
+ * whose label has visible text, or a single OK button when no label has any. Each button click
+ * posts a DialogEvent through sendEvent, carrying the stored extras.
  */
 package eu.jaltador.codescanner.dialog;
 
@@ -36,7 +36,8 @@
                                                     final String buttonPos)
     {
         // Passes null for the negative and neutral labels, so the dialog has a single positive
-        // button and no extras.
+        // button and no extras. If buttonPos is null or blank, that button shows the platform's
+        // OK text.
         return newInstance(title, message, buttonPos, null, null, null);
     }
     
@@ -49,6 +50,11 @@
         return newInstance(title, message, buttonPos, buttonNeg, buttonNeu, null);
     }
 
+    /**
+     * Any text may be null or blank, which leaves out the title, message or button it belongs to.
+     * If that would leave out all three buttons, the dialog gets one button with the platform's OK
+     * text, and a click on it is reported as DialogEvent.BUTTON_POSITIVE.
+     */
     public static MessageDialogFragment newInstance(final String title,
                                                     final String message,
                                                     final String buttonPos,
@@ -56,8 +62,8 @@
                                                     final String buttonNeu,
                                                     final Bundle  extras)
     {
-        // Null labels are stored as they are; the null checks in onCreateDialog depend on a
-        // missing label reading back as null.
+        // Every text is stored as it was given, even if null or blank; onCreateDialog decides
+        // on reading which of them can be shown.
         Bundle b = new Bundle();
         b.putString(ARG_TITLE,      title);
         b.putString(ARG_MESSAGE,    message);
@@ -81,35 +87,72 @@
         // bare constructor leaves the arguments null and this method then throws.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyleBase);
 
-        builder.setTitle(getArguments().getString(ARG_TITLE));
-        builder.setMessage(getArguments().getString(ARG_MESSAGE));
+        builder.setTitle(getVisibleText(ARG_TITLE));
+        builder.setMessage(getVisibleText(ARG_MESSAGE));
 
-        // A null label leaves out the positive button entirely.
-        if (getArguments().getString(ARG_BUTTON_POS) != null)
+        String buttonPos = getVisibleText(ARG_BUTTON_POS);
+        final String buttonNeg = getVisibleText(ARG_BUTTON_NEG);
+        final String buttonNeu = getVisibleText(ARG_BUTTON_NEU);
+
+        // Without any usable label the dialog would have no button to close it with, so it falls
+        // back to a plain OK that counts as the positive button.
+        if (buttonPos == null && buttonNeg == null && buttonNeu == null)
+            buttonPos = getString(android.R.string.ok);
+
+        // A null or blank label leaves out the positive button if another button is shown.
+        if (buttonPos != null)
             builder.setPositiveButton(
-                getArguments().getString(ARG_BUTTON_POS),
+                buttonPos,
                 (DialogInterface dialog, int which) -> sendEvent(DialogEvent.BUTTON_POSITIVE, getExtras())
             );
 
         // sendEvent records a negative click, and after that the base class's onCancel posts no
         // DIALOG_CANCELLED event.
-        if (getArguments().getString(ARG_BUTTON_NEG) != null)
+        if (buttonNeg != null)
             builder.setNegativeButton(
-                getArguments().getString(ARG_BUTTON_NEG),
+                buttonNeg,
                     (DialogInterface dialog, int which) -> sendEvent(DialogEvent.BUTTON_NEGATIVE, getExtras())
             );
 
         // Every button passes the same extras, so listeners tell the buttons apart by event type
         // alone.
-        if (getArguments().getString(ARG_BUTTON_NEU) != null)
+        if (buttonNeu != null)
             builder.setNeutralButton(
-                getArguments().getString(ARG_BUTTON_NEU),
+                buttonNeu,
                     (DialogInterface dialog, int which) -> sendEvent(DialogEvent.BUTTON_NEUTRAL, getExtras())
             );
 
         return builder.create();
     }
     
+    /**
+     * Returns the text stored under key unchanged, or null if it is missing or blank.
+     */
+    private String getVisibleText(final String key)
+    {
+        final String text = getArguments().getString(key);
+
+        return hasVisibleText(text) ? text : null;
+    }
+
+    private static boolean hasVisibleText(final String text)
+    {
+        if (text == null)
+            return false;
+
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return true;
+        }
+
+        return false;
+    }
+
     private Bundle getExtras()
     {
         // Read at click time from the arguments; this is null when newInstance was given no
